The product list binding builds two nearly identical debounced click listeners, one for the filter-count label and one for the sort-by label. Each new clickable label would mean copying the same block again. One listener should serve both labels, with click behaviour unchanged.

The constructor handles each clickable label the same way. It looks the view up, casts it into the fragment's field, saves it in a binding-owned reference, and then attaches its own anonymous `DebouncingOnClickListener`. The two listener classes are the same except for which fragment method `doClick` calls. That is the duplication I want to remove. The saved references `filterCountView` and `sortByView` already tell the two views apart, because they exist so `unbind` can reach the views after the fragment fields are nulled.

I plan to create one debounced listener right after the filter view is saved. It compares the clicked view against `filterCountView` and `sortByView` and calls `onClickFilterCount` or `onClickSortBy` to match. Both views get that single instance. I considered a helper method that takes a `Runnable` per label. It would still need an anonymous class at each call site, since the file sticks to anonymous classes rather than lambdas, so little duplication would go away. Dispatching on the saved references also reuses fields the binding already keeps, so nothing new has to be stored. The lookup, cast and save order stays the same for each view, and the listener is still attached last, after the cast has succeeded.

The listener captures the constructor's final `target`, as the old ones did. It reads the two binding fields when a click happens, not when the listener is built. That means `sortByView` is assigned by the time any click can arrive, even though the listener exists before the sort view is looked up. `unbind` already detaches the listener from both saved views before nulling them, so the null fields are never compared during a click. A view that matches neither reference does nothing, but only these two views ever get the listener. `DebouncingOnClickListener` keeps its debounce state in one static field shared by every instance, not per instance, so sharing one instance does not change the debounce window. The field comment should also say that the references now drive the dispatch.

Take a tap on `tv_filter_count`. Today its own listener calls `target.onClickFilterCount()`. Afterwards the shared listener sees `v == filterCountView` and makes the same call. A tap on `tv_sort_by` matches `sortByView` and calls `onClickSortBy()` as before. A test should check that each label calls only its own handler, and that after `unbind` neither view has a click listener.

@@ -27,7 +27,7 @@
     /**
      * These duplicate the fragment's tvFilter and tvSort, but as binding-owned references that
      * survive unbind nulling the fragment fields, so the listeners can still be removed
-     * afterwards.
+     * afterwards. The shared click listener also compares against them to pick the handler.
      */
     private View filterCountView;
     private View sortByView;
@@ -44,21 +44,22 @@
         view = Utils.findRequiredView(source, R.id.tv_filter_count, "field 'tvFilter' and method 'onClickFilterCount'");
         target.tvFilter = Utils.castView(view, R.id.tv_filter_count, "field 'tvFilter'", TextView.class);
         filterCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves both labels and dispatches on which saved view was clicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickFilterCount();
+                if (v == filterCountView) {
+                    target.onClickFilterCount();
+                } else if (v == sortByView) {
+                    target.onClickSortBy();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_sort_by, "field 'tvSort' and method 'onClickSortBy'");
         target.tvSort = Utils.castView(view, R.id.tv_sort_by, "field 'tvSort'", TextView.class);
         sortByView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSortBy();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
